PoiInfo's Parcel round trip is hard to read and easy to break. The read side sits in a long block inside the anonymous CREATOR, well away from writeToParcel. The class Javadoc lists the parcelled fields with poiDesc ahead of poiAddress, which is not the order actually written. The flags parameter of writeToParcel is named `field`. The layout warning sits between the first and second writes. Please restructure this so the write and read sides can be compared at a glance and the documentation matches the wire order. The Parcel format and every public name must stay exactly as they are.

Today the class serialises ten fields in writeToParcel. The order is poiId, poiName, poiAddress, poiDesc, poiMobile, poiCjtCode, poiLat, poiLon, poiDistrict and poiDistrictId. The mirror of that sequence lives inside `CREATOR.createFromParcel`. That method creates an empty instance through the public no-argument constructor, assigns each field through a local `poiItem`, and returns it. Both halves currently agree, so nothing misbehaves at runtime. The problem is in how the code is put together and in the comments around it.

The first awkwardness is where the read logic lives. A Parcelable whose reading is spelled out field by field inside an anonymous Creator is the older style. The more readable idiom gives the class a constructor that takes a Parcel. The Creator then becomes a one-line delegation. The constructor can set `this.` fields directly, so no throwaway local has to be assigned through, and the reading code sits next to the other constructors, close to writeToParcel. It is then natural to read the two side by side, which is exactly the check the header comment asks maintainers to perform.

The second awkwardness is the documentation. The class Javadoc lists the serialised attributes, and its heading says they are what is written during serialisation. The list puts poiDesc third and poiAddress fourth. writeToParcel writes poiAddress before poiDesc, and the reader reads them in that same order. Someone who trusts the Javadoc while adding a field, or while writing a matching reader elsewhere, gets the two strings swapped. I want the list to follow the real order and its heading to say plainly that the order matters.

Smaller points complete the picture. The second parameter of writeToParcel is the Parcelable flags value, yet it is named `field`, which suggests something about individual fields. Renaming a parameter is invisible to callers and to overriding, so `flags` costs nothing. The long comment warning that the write order is the layout also sits oddly after `parcel.writeInt(poiId)`, as if it applied only from the second write onward. It belongs above the first write, and it should now point at the Parcel constructor rather than at createFromParcel.

I considered leaving createFromParcel as it is and only fixing the comments. That would keep the read sequence inside an anonymous class, with the extra `poiItem` indirection, and it would not make the write-read pairing any easier to compare. I also considered a static helper that reads into an existing instance. That is no clearer than a constructor, and the constructor is the form Android documentation and most Parcelable classes use, so a reader recognises it at once.

The new constructor is private. CREATOR is nested in the class and can call it, and no outside code needs to build a PoiInfo from a raw Parcel. A public constructor would widen the API for no reason. The public no-argument constructor stays untouched, and it matters. The search code calls something with `PoiInfo.class`, probably to build instances reflectively from a response. Such a call relies on the no-argument constructor, so it must keep working as before, and it does. The long nineteen-argument constructor and every public field and key constant also keep their names and signatures.

The read order inside the new constructor has to be exactly the order createFromParcel uses now: readInt for poiId, five readString calls for name, address, description, mobile and cjtCode, two readInt calls for latitude then longitude, one readString for the district, and a final readInt for the district id. I am moving the existing statements, not reordering them. The latitude-before-longitude comment moves with them. The navigation fields are still never read, so an instance built from a Parcel still leaves them at 0, null or false, as the header and the field comments already state.

A concrete example shows that the wire format does not change. Take an instance with poiId 7, poiName "A", poiAddress "B", poiDesc "C", poiMobile "D", poiCjtCode "E", poiLat 39900000, poiLon 116400000, poiDistrict "F" and poiDistrictId 3. Today writeToParcel emits 7, "A", "B", "C", "D", "E", 39900000, 116400000, "F", 3, and createFromParcel assigns them back in the same slots. The write side after the change consists of the same calls in the same order. Only the comment position and the parameter name differ, so the emitted sequence is identical. The Parcel constructor reads 7 into poiId, "B" into poiAddress, "C" into poiDesc, 39900000 into poiLat and so on. That matches the current result field for field. If the instance also had poiSpeed 60 from the long constructor, the copy would show poiSpeed 0 both before and after, because that field never enters the Parcel.

A second example concerns the documentation fix. A reader who follows the current Javadoc to decode the third value written would expect a description. The code actually writes the address there, "B" in the example above. With the list reordered, the third entry names poiAddress and the fourth names poiDesc, which matches the bytes.

Several comments need adjusting so none becomes false. The file header says writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Reading now happens in the private constructor, which createFromParcel delegates to, so the header should name both. The comment on the parcelled fields can add that they are declared in Parcel order. That is true, since the declarations run poiId, poiName, poiAddress, poiDesc and onward exactly as written, and it gives maintainers a third place to cross-check. In CREATOR I also spell the anonymous class as `Parcelable.Creator<PoiInfo>`, to match the declared type of the field. `Creator` resolves to the same interface through inheritance, so nothing changes in behaviour, and the two sides of the assignment now read alike.

The edge cases are the ones Parcel already handles. A null string field is written by writeString and comes back as null from readString, in the constructor exactly as in the old block. describeContents still returns 0, newArray is unchanged, and the unused flags value is still ignored, as `field` was. Because `this.` assignments replace `poiItem.` assignments and nothing else differs, there is no ordering subtlety from field initialisers. The class declares none that the Parcel constructor would override.

A test should round-trip a fully populated PoiInfo, including distinct non-null strings in every slot. Distinct values make any swap between poiAddress and poiDesc, or between poiLat and poiLon, show up. The test writes the instance to a Parcel, resets the data position, and rebuilds it through CREATOR. It should assert that all ten parcelled fields match, and that a navigation field set through the long constructor, such as poiSpeed or poiHasMonitor, comes back at its default. A second case with null poiName and poiDistrict pins down null handling, and a check on `CREATOR.newArray(2)` confirms the array length stays 2.

@@ -1,9 +1,9 @@
 /*
  * Holds one point of interest and makes it Parcelable so it can travel between Android components.
  * Only the ten descriptive fields, from id through district id, go into a Parcel. writeToParcel
- * and CREATOR.createFromParcel must handle them in exactly the same order. The navigation fields
- * are filled only by the long constructor and never cross a Parcel. A copy rebuilt through CREATOR
- * therefore has them at 0, null or false.
+ * and the private Parcel constructor, which CREATOR.createFromParcel delegates to, must handle
+ * them in exactly the same order. The navigation fields are filled only by the long constructor
+ * and never cross a Parcel. A copy rebuilt through CREATOR therefore has them at 0, null or false.
  */
 package com.dorteren.mapapi.poi;
 
@@ -16,13 +16,13 @@
  *         <strong>详细解释：</strong><br>
  * 
  *         <p>
- *         序列化时写入的属性名称/类型为：
+ *         序列化时按以下顺序写入（并按同样顺序读出）的属性名称/类型为：
  *         <p>
  *         <UL>
  *         <LI><strong>poiId / int:</strong> 当前结果的POI的ID
  *         <LI><strong>poiName / String:</strong> 字段描述当前结果的POI的名称
+ *         <LI><strong>poiAddress / String:</strong> 字段描述当前结果的POI的联系地址
  *         <LI><strong>poiDesc / String:</strong> 字段描述当前结果的POI的介绍
- *         <LI><strong>poiAddress / String:</strong> 字段描述当前结果的POI的联系地址
  *         <LI><strong>poiMobile / String:</strong> 字段描述当前结果的POI的联系电话
  *         <LI><strong>poiCjtCode / String:</strong> 字段描述当前结果的POI的编码
  *         <LI><strong>poiLat / int:</strong> 当前结果的POI的纬度
@@ -34,8 +34,8 @@
 public class PoiInfo implements Parcelable {
 
 	/**
-	 * poiId to poiDistrictId are the values that are written to and read back from a Parcel;
-	 * coordinates are kept as plain ints.
+	 * poiId to poiDistrictId are the values that are written to and read back from a Parcel, and
+	 * they are declared here in that same Parcel order; coordinates are kept as plain ints.
 	 */
 	public int poiId;
 	public String poiName;
@@ -112,6 +112,25 @@
 		this.poiDistrictId = districtId;
 	}
 
+	/**
+	 * Rebuilds the ten parcelled fields from a Parcel filled by writeToParcel. The reads follow the
+	 * write order exactly; the navigation fields are not parcelled and keep their defaults.
+	 */
+	private PoiInfo(Parcel in) {
+		// 反序列化POI属性
+		this.poiId = in.readInt();
+		this.poiName = in.readString();
+		this.poiAddress = in.readString();
+		this.poiDesc = in.readString();
+		this.poiMobile = in.readString();
+		this.poiCjtCode = in.readString();
+		// Latitude is read before longitude, matching the order in writeToParcel.
+		this.poiLat = in.readInt();
+		this.poiLon = in.readInt();
+		this.poiDistrict = in.readString();
+		this.poiDistrictId = in.readInt();
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 declares that the parcelled data holds no special objects such as file descriptors.
@@ -119,12 +138,12 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel parcel, int field) {
+	public void writeToParcel(Parcel parcel, int flags) {
 		// 序列化POI属性
+		// This write order is the Parcel layout: the private PoiInfo(Parcel) constructor reads the
+		// same ten values in the same sequence, so adding or moving one here without doing the
+		// same there shifts every later value into the wrong field.
 		parcel.writeInt(poiId);
-		// This write order is the Parcel layout: createFromParcel reads the same ten values in the
-		// same sequence, so adding or moving one here without doing the same there shifts every
-		// later value into the wrong field.
 		parcel.writeString(poiName);
 		parcel.writeString(poiAddress);
 		parcel.writeString(poiDesc);
@@ -136,7 +155,7 @@
 		parcel.writeInt(poiDistrictId);
 	}
 
-	public static final Parcelable.Creator<PoiInfo> CREATOR = new Creator<PoiInfo>() {
+	public static final Parcelable.Creator<PoiInfo> CREATOR = new Parcelable.Creator<PoiInfo>() {
 
 		@Override
 		public PoiInfo[] newArray(int size) {
@@ -145,22 +164,7 @@
 
 		@Override
 		public PoiInfo createFromParcel(Parcel source) {
-			// 反序列化POI属性
-			PoiInfo poiItem = new PoiInfo();
-
-			poiItem.poiId = source.readInt();
-			poiItem.poiName = source.readString();
-			poiItem.poiAddress = source.readString();
-			poiItem.poiDesc = source.readString();
-			poiItem.poiMobile = source.readString();
-			poiItem.poiCjtCode = source.readString();
-			// Latitude is read before longitude, matching the order in writeToParcel.
-			poiItem.poiLat = source.readInt();
-			poiItem.poiLon = source.readInt();
-			poiItem.poiDistrict = source.readString();
-			poiItem.poiDistrictId = source.readInt();
-
-			return poiItem;
+			return new PoiInfo(source);
 		}
 
 	};
